When adding a my-stable alert fails with an HTTP error, the user can be shown text that was never meant to be read. An HTML error page, a JSON object without an "errorMsg", an empty body and a JSON null message all reach the my-stable error callback as the message. Such failures should lead to the generic subscription error that network failures already produce, with exactly one error callback per failure. A real "errorMsg" and a plain-text body must still be shown as they are today, and the body must be read completely before it is judged.

The problem sits in the HTTP branch of onError in addMyStableAlert. The code reads the error body into rawJson, parses it with JSONObject, and passes the value of "errorMsg" to view.showMyStableSubscriptionError. When the parsing or getString throws, the catch passes rawJson itself to the same callback. That fallback assumes that any body which is not the expected JSON is at least readable text, and for many failed requests this assumption is wrong.

Take a gateway failure whose body is `<html>502 Bad Gateway</html>`. JSONObject throws, so the view receives the markup as its message. With `{"code":17}` the object parses, getString throws because the key is missing, and the view receives the raw JSON. With an empty body rawJson is "", JSONObject throws again, and the view receives an empty message. In all three cases the user learns nothing useful, and in the last one the message is simply blank.

A JSON null is a quieter variant. For `{"errorMsg":null}`, Android's getString does not throw but converts the null to a string, so the view receives the word "null". No exception means that the catch never gets a chance to help, so changing only the catch would leave this case broken. The key has to be checked with isNull before its value is read, and isNull also covers the missing key.

The try block is also too wide, because it contains the view call as well as the parsing. If showMyStableSubscriptionError throws for a valid message, the catch swallows that exception and calls the same method a second time with the raw JSON. I want the decision about the message finished before any callback runs, so that one failure leads to one callback. The consequence is that an exception thrown by the view is no longer hidden here, which I think is right, since such an exception is a bug in the view and not a property of the response.

The reading step has a weakness of its own. The comment says that requesting Long.MAX_VALUE loads the whole body, but request is called on source.buffer and not on source. A Buffer has no upstream, so its request only compares the size it already holds with the requested count. Only the source can pull the remaining bytes in. Retrofit probably hands over error bodies that are already buffered, in which case the current call does no harm, but a response built around a streaming source would look empty or cut short. As I am about to treat an empty body as having no message, I want that emptiness to be real.

Calling request on source means that it can throw an IOException, so the read needs its own try. I treat an unreadable body as an empty string, which then takes the same path as any body without a message. The separate buffer variable has no purpose after this, because source?.buffer is enough, and the three null checks in front of it reduce to the check on source. Reading from a clone stays, so the original buffer is still not consumed.

For the failures without a message I need a callback that makes sense without text. The view already has showSportSubscriptionError, which takes no argument, and the else branch for errors that are not HTTP errors is where the generic case is handled. Using it here keeps the SubscriptionView interface unchanged. The alternative is a hard-coded default sentence passed to showMyStableSubscriptionError, but a presenter without access to string resources is a poor place for user-facing text, and the sentence could not be translated. The cost is that the generic callback probably also closes the dialog, so these HTTP failures will now behave like a lost connection.

I do not want to send every non-JSON body to the generic error, though. A server may answer with a plain sentence, and showing it is the useful half of the present fallback. So a body such as `Too many alerts` still reaches showMyStableSubscriptionError exactly as it was received, including any surrounding whitespace, because only the check works on the trimmed text. What I filter out is text whose first non-whitespace character is `<`, `{` or `[`, which covers markup, broken JSON objects and JSON arrays.

Looking at the first character is a heuristic, and I prefer it to the content type. Servers and proxies often label error bodies carelessly, and the body itself is what the user would see. The heuristic does have a price: a plain sentence that starts with a bracket, such as `[Error] limit reached`, now gives the generic error instead of its text. I accept that, since a bare JSON array on screen is worse than a generic message.

With the new lines the examples come out as follows. `{"errorMsg":"Alert already exists"}` still gives showMyStableSubscriptionError("Alert already exists"). The HTML page, `{"code":17}`, the empty body and `{"errorMsg":null}` each give a single showSportSubscriptionError call. An "errorMsg" that contains only spaces is treated the same way, because it would look just as blank on screen as an empty body does. The debug log keeps its wording, but it now also records plain-text messages, since it stands next to the callback for any message found.

For callers the signature of addMyStableAlert is unchanged, and MyStableSubscriptionDialog goes on passing a token and an alert as before. What they do notice is which error callback arrives, so I describe this in a comment on the function and in the header comment of the file. SubscriptionPresenterTest also calls addMyStableAlert, and it still has to be checked whether any of its expectations rely on the raw body being handed over.

A test should pin down each kind of body with a fake view that records its calls: a proper "errorMsg", plain text, HTML, an object without the key, a JSON null and an empty body. Each case should assert both the callback and that it came exactly once. One more case is worth having, with an error body backed by a source that delivers its bytes only when they are requested, because that is the only setup in which calling request on the buffer and calling it on the source differ.

@@ -4,6 +4,7 @@
  * into one CompositeDisposable, so dispose() cancels whatever is still running.
  * subscribeSportNotification reports to the sport success and error callbacks. addMyStableAlert
  * reports to the my-stable callbacks and reads the error body of an HTTP failure to get a message.
+ * A failure without a message for the user goes to the generic sport error callback.
  */
 package com.weltadex.android.screen.main.dialog.subscription
 
@@ -12,12 +13,19 @@
 import com.weltadex.android.data.mystable.model.MyStableAlertData
 import com.weltadex.android.data.subscription.SubscriptionSource
 import com.weltadex.android.data.subscription.model.SportSubscription
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+
+private const val ERROR_MESSAGE_KEY = "errorMsg"
+
+// First characters of markup and of JSON, neither of which is fit to be shown as a message.
+private const val STRUCTURED_BODY_STARTS = "<{["
 
 class SubscriptionPresenter(
     val view: SubscriptionView,
@@ -60,6 +68,12 @@
         // destroyed dialog.
         disposables.add(disposable)
     }
+
+    /**
+     * Adds a my-stable alert. On an HTTP failure the message from the error body goes to
+     * showMyStableSubscriptionError. When the body holds no message for the user, and for every
+     * failure that is not an HTTP one, showSportSubscriptionError is called instead.
+     */
     fun addMyStableAlert(token: String, myStableSubscription: MyStableAlertData) {
         val myStableAlertObserver = object : DisposableSubscriber<Any>() {
             override fun onNext(value: Any) {
@@ -76,26 +90,27 @@
                     val errorBody = body.response()
                     val errorResponseBody = errorBody?.errorBody()
                     val source = errorResponseBody?.source()
-                    val buffer = if (errorBody != null && errorResponseBody != null && source != null) {
-                        source.buffer
-                    } else null
                     val contentType = body.response()?.errorBody()?.contentType()
                     // The charset comes from the body's content type, and UTF-8 is used when the
                     // content type or its charset is missing.
                     val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    // Requesting Long.MAX_VALUE loads the whole body into the buffer, and reading
-                    // a clone leaves the original buffer unconsumed.
-                    buffer?.request(Long.MAX_VALUE)
-                    val rawJson = buffer?.clone()?.readString(charset) ?: ""
+                    // Requesting Long.MAX_VALUE from the source loads the whole body into its
+                    // buffer, and reading a clone leaves the original buffer unconsumed. A body
+                    // that cannot be read counts as empty.
+                    val rawBody = try {
+                        source?.request(Long.MAX_VALUE)
+                        source?.buffer?.clone()?.readString(charset) ?: ""
+                    } catch (e: IOException) {
+                        ""
+                    }
 
-                    try {
-                        // A body that is not JSON or has no "errorMsg" makes JSONObject or
-                        // getString throw, and the catch then passes the raw body text instead.
-                        val jsonErrorObject = JSONObject(rawJson)
-                        Timber.d("subscription error " + jsonErrorObject.getString("errorMsg"))
-                        view.showMyStableSubscriptionError(jsonErrorObject.getString("errorMsg"))
-                    } catch (e: Exception) {
-                        view.showMyStableSubscriptionError(rawJson)
+                    val errorMessage = findErrorMessage(rawBody)
+                    if (errorMessage != null) {
+                        Timber.d("subscription error " + errorMessage)
+                        view.showMyStableSubscriptionError(errorMessage)
+                    } else {
+                        // The body has no message for the user, so the generic error is reported.
+                        view.showSportSubscriptionError()
                     }
                 }
                 else {
@@ -112,4 +127,31 @@
 
         disposables.add(disposable)
     }
+
+    /**
+     * Returns the message in an error body that can be shown to the user, or null when the body is
+     * blank, is markup, or is JSON without a usable "errorMsg".
+     */
+    private fun findErrorMessage(rawBody: String): String? {
+        val text = rawBody.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val jsonErrorObject = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+        if (jsonErrorObject != null) {
+            // optString can turn a JSON null into the text "null", so isNull is checked first.
+            if (jsonErrorObject.isNull(ERROR_MESSAGE_KEY)) {
+                return null
+            }
+            return jsonErrorObject.optString(ERROR_MESSAGE_KEY).takeIf { it.isNotBlank() }
+        }
+
+        // Plain text is passed on exactly as the server sent it.
+        return if (text.first() in STRUCTURED_BODY_STARTS) null else rawBody
+    }
 }
